Setting or changing a photo's document type can miss the photo or act on the wrong folder. The photo is looked up in the merged portal lists, which lag behind the stored photos. A photo that was just added can be skipped, and a body photo retyped twice in a row can be sent to a portal folder. Calls made for the body ignore left portal photos and treat right portal ones as body photos. These actions should always find the photo's current state and the folder that really holds it. A photo already in the target part should only be retyped, not moved.

Both document type actions begin the same way: they take the value of leftPortalPhoto or rightPortalPhoto, search it for the uri, and copy the match with the new type. Those lists exist for display. The right one ends in right + body and goes through stateIn with WhileSubscribed(5000) and an empty starting list, and the left one is probably built the same way. Their value is therefore only as fresh as the last time the sharing coroutine ran, and it is still the empty starting list if nothing has ever collected them.

That matters because these actions tend to follow another change directly. The portal screen calls handlePickPhotoResult and keeps the uris it returns, and the natural next step is to give those same uris a document type. If the merged list has not been recomputed by then, findLast returns null, the safe call chain ends, and the photo keeps no type. Nothing signals that the request was dropped.

The second weakness is how addDocumentType decides on a folder. It takes the file from the merged list, then asks whether _bodyPhoto.value contains that file. One side of that question may be old and the other is probably current, because the raw flow comes straight from the photo manager. The check is also made on the whole file rather than on its uri, so any field that differs between the two makes a body photo look like a portal photo.

Take a body photo p with document type 3, shown in the left portal, and two calls in quick succession that set 7 and then 9. The first call finds p with type 3 in the left list, sees the same file in the body flow, and updates the body folder with 7. If the merged list has not caught up, the second call still finds p with type 3, while the body flow now holds p with type 7. The contains check is false and the copy with type 9 goes to the left portal folder. With the raw flows the second call looks in the body first, finds p with type 7, and updates the body folder with 9.

The third weakness is the choice of list itself. Anything other than LEFT_PORTAL reads the right list, so a call for BODY sees right and body photos and never the left ones. A left portal photo q is skipped for such a call. A right portal photo r is found, but it is not in the body flow, so its copy is sent to the folder of pipePart, which is the body folder. After the change q is updated in the left portal folder and r in the right portal folder.

The move branch takes its source from file.pipePart and falls back to BODY when that is null. The field describes the photo, while the source folder is a fact about where it is stored, and the two need not agree. If a photo with a null part sits in the left portal folder and is moved to RIGHT_PORTAL, the present lines name the body folder as the source. The new lines name the left portal folder, because that is where the photo was found.

All of these have one cause: the code finds a file first and then guesses its folder. I want a single lookup that returns both together. findPhoto walks the raw flows for the relevant parts and returns a LocatedPhoto, which pairs the file with the part it was found under. The raw flows are gathered in photosByPart under the same PipePart keys that the folder lookups use, so turning the found part into a path needs no further decision.

I considered keeping the merged lists and merely comparing by uri in the contains check. That would cure the double retype but not the freshly added photo, because the first search would still run against the lagging list. Making the merged lists shared eagerly would not close the gap either, since a recomputation in a coroutine still happens after the change that triggers it. It would also alter how the display flows behave, which nothing here calls for.

The search order has to respect what works today. In the merged right list the body photos come after the portal ones, and findLast takes the last match, so a uri present in both resolves to the body copy. Searching the body first and then the portal keeps that preference, and findLast within each part keeps the choice among duplicates there. A call for the left portal still does not reach right portal photos, and the reverse holds too, because neither portal shows the other's photos.

For BODY the order is body, right, left. Right stays ahead of left because right portal photos are already reachable from such a call and a match there should not lose out to a new one. I use an else branch for this case rather than naming BODY alone, since the present condition also sends every part but LEFT_PORTAL down one path. That way the lookup itself never asks the map for a part it does not hold.

Moving needs one extra case once the real source is known. A body photo is visible from a portal, so a caller may ask for a move to BODY when the photo is already in the body. The present lines then call move with the same folder as source and target. How the manager treats that still has to be checked, but it is at best pointless, and a remove followed by an append could reorder the photos. When the found part equals documentPipePart I update the file in place instead, and it still receives the new type.

Looking each uri up inside the loop, rather than resolving the whole batch beforehand, also settles repeated uris. Suppose the batch holds the same left portal photo twice and the target is RIGHT_PORTAL. Under the present lines the second pass can find the old entry in the left list and request the same move again. With the raw flows the first move takes the photo out of the left folder, so a second lookup for the left portal finds nothing and skips it. This rests on the manager publishing its state before move returns, which is probably so but worth confirming.

The public signatures of addDocumentType and changeDocumentType stay the same, and a uri that matches nothing is still skipped silently. The merged flows are untouched, so the portals show the same lists. The comment above the raw flows has to change, because it says that addDocumentType reads _bodyPhoto.value to pick the folder, and that decision now belongs to the lookup.

Tests should use a fake photo manager that publishes changes at once and records the folder paths it receives, with the controller's scope held so the merged lists do not advance. They should pin down that a photo picked just before is retyped, that retyping a body photo twice from a portal reaches the body folder both times, and that a BODY call reaches photos in either portal. For moves, the cases are a null pipePart in a portal folder, a target equal to the current part, and a repeated uri. One more should assert that a left portal call leaves a photo held only by the right portal alone.

@@ -83,8 +83,8 @@
         audioManager.playInfo
 
     /**
-     * Raw per-part flows; addDocumentType reads _bodyPhoto.value directly to decide which folder a
-     * file belongs to.
+     * Raw per-part flows, one per folder. The merged portal lists are derived from them for display
+     * and can lag behind, so findPhoto reads these flows instead.
      */
     private val _leftPortalPhoto: StateFlow<List<PipePhotoFile>> =
         photoManager.getInfo(photoPathNames.getValue(PipePart.LEFT_PORTAL)) {
@@ -117,6 +117,16 @@
         combine(_rightPortalPhoto, _bodyPhoto) { right, body ->
             right + body
         }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The raw flows under the same keys as photoPathNames, so the part a photo is found under also
+     * gives its folder.
+     */
+    private val photosByPart: Map<PipePart, StateFlow<List<PipePhotoFile>>> = mapOf(
+        PipePart.LEFT_PORTAL to _leftPortalPhoto,
+        PipePart.RIGHT_PORTAL to _rightPortalPhoto,
+        PipePart.BODY to _bodyPhoto,
+    )
 
     // Changed when either manager reports changes or the shown photos differ from those loaded from the db
     val isChanged: StateFlow<Boolean> =
@@ -209,26 +219,15 @@
         documentTypeName: String,
         uriList: List<Uri>
     ) {
-        // BODY and RIGHT_PORTAL both read the right list, which also holds the body photos. For
-        // each uri, the last matching file is copied with the new document type, and uris with no
-        // match are skipped.
+        // Each uri is looked up afresh and updated in the folder that holds it, so a body photo
+        // seen through a portal stays in the body folder. Uris with no match are skipped.
         for (uri in uriList) {
-            val info = if (pipePart == PipePart.LEFT_PORTAL) leftPortalPhoto.value
-            else rightPortalPhoto.value
-
-            val file = info.findLast { it.uri == uri }
-            file?.copy(
-                    documentTypeId = documentTypeId,
-                    documentTypeName = documentTypeName,
-                )?.let {
-                    // The unmodified file is checked against the body flow, so a body photo seen
-                    // through a portal list is updated in the body folder rather than the
-                    // portal's.
-                    if (_bodyPhoto.value.contains(file))
-                        photoManager.updateFileInState(photoPathNames.getValue(PipePart.BODY), it)
-                    else
-                        photoManager.updateFileInState(photoPathNames.getValue(pipePart), it)
-                }
+            val located = findPhoto(pipePart, uri) ?: continue
+            val updatedFile = located.file.copy(
+                documentTypeId = documentTypeId,
+                documentTypeName = documentTypeName,
+            )
+            photoManager.updateFileInState(photoPathNames.getValue(located.part), updatedFile)
         }
     }
 
@@ -247,26 +246,26 @@
         }
 
         for (uri in uriList) {
-            val info = if (pipePart == PipePart.LEFT_PORTAL) leftPortalPhoto.value
-            else rightPortalPhoto.value
-
-            val file = info.findLast { it.uri == uri }
-            file?.copy(
-                    documentTypeId = documentTypeId,
-                    documentTypeName = documentTypeName,
-                    pipePart = documentPipePart,
-                )?.let { updatedFile ->
-                    // Move from the part the file currently belongs to
-                    val fromPart = file.pipePart ?: PipePart.BODY
-                    // A file with no part is treated as a body photo. The copy already carries
-                    // documentPipePart and the new document type, so the manager receives the file
-                    // in its moved state.
-                    photoManager.move(
-                        sourceFolderPath = photoPathNames.getValue(fromPart),
-                        targetFolderPath = photoPathNames.getValue(documentPipePart),
-                        file = updatedFile
-                    )
-                }
+            val located = findPhoto(pipePart, uri) ?: continue
+            // The copy already carries documentPipePart and the new document type, so the manager
+            // receives the file in its moved state.
+            val updatedFile = located.file.copy(
+                documentTypeId = documentTypeId,
+                documentTypeName = documentTypeName,
+                pipePart = documentPipePart,
+            )
+            val targetFolderPath = photoPathNames.getValue(documentPipePart)
+
+            // A body photo seen through a portal may already be in the target part
+            if (located.part == documentPipePart) {
+                photoManager.updateFileInState(targetFolderPath, updatedFile)
+            } else {
+                photoManager.move(
+                    sourceFolderPath = photoPathNames.getValue(located.part),
+                    targetFolderPath = targetFolderPath,
+                    file = updatedFile
+                )
+            }
         }
     }
 
@@ -331,6 +330,29 @@
             }
         )
     }
+
+    /**
+     * Finds the photo in its current state together with the part whose folder holds it; the last
+     * match within a part wins.
+     */
+    private fun findPhoto(pipePart: PipePart, uri: Uri): LocatedPhoto? {
+        for (part in searchOrder(pipePart)) {
+            val file = photosByPart.getValue(part).value.findLast { it.uri == uri }
+            if (file != null) return LocatedPhoto(part, file)
+        }
+        return null
+    }
+
+    /**
+     * Each portal also shows the body photos, and those take precedence. A call for the body itself
+     * reaches the photos of both portals too.
+     */
+    private fun searchOrder(pipePart: PipePart): List<PipePart> =
+        when (pipePart) {
+            PipePart.LEFT_PORTAL -> listOf(PipePart.BODY, PipePart.LEFT_PORTAL)
+            PipePart.RIGHT_PORTAL -> listOf(PipePart.BODY, PipePart.RIGHT_PORTAL)
+            else -> listOf(PipePart.BODY, PipePart.RIGHT_PORTAL, PipePart.LEFT_PORTAL)
+        }
 
     private suspend fun initDbPhoto(
         pipePart: PipePart,
@@ -437,6 +459,12 @@
         return this.toSet() == other.toSet()
     }
 
+    /**
+     * The part is the one whose folder holds the file; file.pipePart may be null and is not used
+     * to choose a folder.
+     */
+    private class LocatedPhoto(val part: PipePart, val file: PipePhotoFile)
+
     companion object {
         private const val TAG = "MediaController"
     }
